When the ad settings cannot be fetched, the layout keeps retrying every 10 seconds for as long as it exists, even while its window is hidden. Each time the window is shown it starts another settings fetch, whether or not one is already running. A fetch that finishes after the window was hidden still starts location updates and ad loading in the background. Settings loading should follow the window: one fetch at a time, no retries or ad scheduling while hidden, and retries that back off gradually instead of hitting the server at a fixed rate.

Today settings loading has two entry points. The visible branch of onWindowVisibilityChanged starts a new SettingsApiTask whenever settings are null or not loaded. The else branch of scheduleAd, taken when settings are still not loaded, queues a runnable on the scheduled executor that starts a new SettingsApiTask after 10 seconds. The task's onPostExecute always calls startLocation, cancelScheduler and scheduleAd, so a failed fetch leads back into scheduleAd, which queues the next retry. Nothing in this loop ever stops it.

Hiding the window does not break the loop either. The hidden branch calls cancelScheduler and stopLocation. cancelScheduler returns early when scheduled is false, and scheduled is always false while settings are unloaded. Even when it does run, it only cancels scheduledFuture, and the retry future is never stored there. A layout whose settings fetch keeps failing therefore hits the settings API every ten seconds or so in the background, for as long as its executor lives.

There is also a race between the fetch and visibility. The window can be hidden while doInBackground is running. In that case the hidden branch has already cancelled the schedule and stopped location. onPostExecute then runs anyway and starts location and an ad schedule with nobody watching, and they keep running until the next visibility change. Showing the window twice in quick succession is another problem. Two SettingsApiTasks can then be in flight together, both assigning the settings field and both ending in cancelScheduler and scheduleAd.

The retry also starts the AsyncTask from the executor's worker thread. AsyncTask is meant to be started on the main thread, and outside doInBackground the settings field this logic touches is read and written on the main thread.

My fix gives settings loading its own small piece of main-thread state. First, the layout tracks the running fetch in a settingsTask field and offers a requestSettings method that does nothing while that field is set. onPostExecute clears the field. Second, a queued retry is held in a settingsRetry runnable that is posted with postDelayed on the view itself and can be removed with removeCallbacks. Third, a windowVisible flag records the last visibility that onWindowVisibilityChanged reported. onDetachedFromWindow also clears it, so a fetch that ends after detach does nothing. Fourth, a settingsRetrySec delay starts at SETTINGS_RETRY_INITIAL_SEC, which is 10. It doubles each time a retry is queued and is capped at SETTINGS_RETRY_MAX_SEC, which is 300.

I considered keeping the retry on the executor and storing its future next to scheduledFuture. That would tie the retry to the scheduled flag and its odd synchronized(scheduled) lock, which changes identity whenever the flag flips. It would also still start AsyncTasks off the main thread. Posting to the view's own handler keeps every piece of the new fetch and retry state on one thread, so no locking is needed for it. Cancelling is a single removeCallbacks. The ad rotation itself stays on the executor, unchanged.

In scheduleAd, the unloaded branch now just calls scheduleSettingsRetry. If a retry is already waiting, that call does nothing. Otherwise it takes the current delay, doubles the stored delay up to the cap, and posts a runnable. When the runnable fires, it clears settingsRetry and returns if the window is no longer visible. Otherwise it calls requestSettings. The scheduled flag stays false in this branch as before, and onPostExecute still calls scheduleAd after the next fetch. The method's Javadoc line about retrying after 10 seconds and the inline comment both need new wording to describe the growing delay.

onWindowVisibilityChanged sets windowVisible straight after the super call, before the initialized check. That way the flag is right even for events that arrive before init. The hidden branch now also calls cancelSettingsRetry. The visible branch resets settingsRetrySec to the initial value and calls requestSettings instead of constructing a task directly. A user coming back to the screen should get a quick attempt, not a delay built up during earlier failures. requestSettings drops any queued retry before starting its own fetch, because that fetch replaces the retry.

onPostExecute clears settingsTask first. If the settings are now loaded, it resets the delay, so a later failure starts again at 10 seconds. If windowVisible is false, it logs and returns without starting location or scheduling. The next VISIBLE event finds the settings loaded and takes the existing startLocation and scheduleAd path, or it finds them unloaded and calls requestSettings. Otherwise onPostExecute continues with the same three calls in the same order as today.

Take a fetch that always fails while the window stays visible. At present, attempts follow each other 10 seconds after every completion without end. With the new lines, the waits between attempts are 10, 20, 40, 80 and 160 seconds. The sixth wait is min(320, 300) = 300, and every wait after that is 300. If the user hides the window during any of those waits, the present code keeps going. The new code removes the pending callback in the hidden branch. If the callback had already fired just before, the windowVisible check makes it return without fetching.

Now take the window being shown, hidden and shown again within one slow fetch. At present the second VISIBLE starts a second task, and whichever finishes last schedules ads, possibly after a hide. With the new lines the second VISIBLE sees settingsTask set and only logs. The single fetch ends with windowVisible true and schedules once. If the last event had been a hide, the fetch would end with windowVisible false and nothing would start.

Detaching needs care. shutdownNow drops queued executor tasks, and the existing comment says that this includes a pending settings retry. Once the retry lives on the main thread that is no longer true. onDetachedFromWindow therefore sets windowVisible to false and calls cancelSettingsRetry itself, and the comment gets new wording. I do not cancel a running AsyncTask. Its onPostExecute clears settingsTask and stops at the visibility check, so a later attach and VISIBLE can fetch again. If doInBackground threw, onPostExecute would never clear settingsTask. But an exception escaping doInBackground is rethrown by the AsyncTask machinery and probably takes the process down anyway, so that lockout would not outlive it.

scheduleAd stays public with the same signature. Its only callers in this class run on the main thread, but an outside caller on another thread could race on settingsRetry. That still has to be checked, and the new comments state the main-thread expectation. LocationLogic keeps reaching into layout.mad exactly as before, and no existing public field changes. The file's header comment describes the visibility flow, so it gets new wording that covers the single fetch, the visibility condition in onPostExecute and the backoff.

A test should pin down a few things. First, the sequence of delays after repeated failures ends at 300. Second, hiding the window removes a queued retry, and a fired retry does nothing while hidden. Third, a second VISIBLE during a fetch starts no second task. Fourth, a fetch finishing while hidden leaves scheduled false and location untouched. Fifth, a successful fetch resets the delay to 10.

@@ -2,9 +2,11 @@
  * A RelativeLayout that hosts a JavaScript-enabled WebView and drives ad loading into it. init
  * must run first: it keeps the activity weakly, loads settings, builds the QuateVanJs parameters
  * and adds the WebView; before that, visibility changes and reload only log. When the window
- * becomes visible, settings are fetched through SettingsApiTask if they are missing, and its
- * onPostExecute then starts location, cancels any old schedule and schedules ads. When the window
- * is hidden, the schedule is cancelled and location updates stop. A single-thread scheduled
+ * becomes visible, settings are fetched through SettingsApiTask if they are missing, with only one
+ * fetch running at a time, and its onPostExecute then starts location, cancels any old schedule
+ * and schedules ads, provided the window is still visible. A failed fetch is retried on the main
+ * thread after a delay that starts at 10 seconds and doubles up to 300. When the window is hidden,
+ * the schedule and any pending retry are cancelled and location updates stop. A single-thread scheduled
  * executor runs the ad loads, and the scheduled flag guards it; the executor is shut down on
  * detach and recreated on attach.
  */
@@ -86,6 +88,24 @@
 
 	/** 広告API処理ロジック */
 	public AdLogic adLogic = new AdLogic();
+
+	/** First delay, in seconds, before a failed settings fetch is tried again. */
+	public static final int SETTINGS_RETRY_INITIAL_SEC = 10;
+
+	/** Longest delay, in seconds, between settings fetch retries. */
+	public static final int SETTINGS_RETRY_MAX_SEC = 300;
+
+	/** Delay, in seconds, for the next settings fetch retry; doubled after each one is queued. */
+	public int settingsRetrySec = SETTINGS_RETRY_INITIAL_SEC;
+
+	/** Settings fetch currently running, or null. Read and written on the main thread only. */
+	SettingsApiTask settingsTask;
+
+	/** Settings fetch retry queued on the main thread, or null. */
+	Runnable settingsRetry;
+
+	/** Whether the window was last reported visible. */
+	public boolean windowVisible = false;
 
 	/**
 	 * インスタンスを生成します。
@@ -152,6 +172,57 @@
 	}
 	
 	/**
+	 * Starts a settings fetch unless one is already running; a queued retry is dropped because
+	 * this fetch replaces it. Call on the main thread.
+	 */
+	public void requestSettings() {
+		if (settingsTask != null) {
+			MLog.d("@@@ settings already loading.");
+			return;
+		}
+		cancelSettingsRetry();
+		settingsTask = new SettingsApiTask();
+		settingsTask.execute(mad.spotId);
+	}
+
+	/**
+	 * Removes a queued settings fetch retry, if there is one.
+	 */
+	public void cancelSettingsRetry() {
+		if (settingsRetry == null)  return;
+		MLog.d("@@@ settings retry canceled.");
+		removeCallbacks(settingsRetry);
+		settingsRetry = null;
+	}
+
+	/**
+	 * Queues one settings fetch retry on the main thread. The delay starts at
+	 * SETTINGS_RETRY_INITIAL_SEC and doubles with each retry up to SETTINGS_RETRY_MAX_SEC.
+	 * Nothing is queued when a retry is already waiting.
+	 */
+	public void scheduleSettingsRetry() {
+		if (settingsRetry != null) {
+			MLog.d("@@@ settings retry already scheduled.");
+			return;
+		}
+		final int delay = settingsRetrySec;
+		settingsRetrySec = Math.min(delay * 2, SETTINGS_RETRY_MAX_SEC);
+		settingsRetry = new Runnable() {
+			@Override
+			public void run() {
+				settingsRetry = null;
+				// A hidden window fetches again when it becomes visible, so no retry runs now.
+				if (!windowVisible) {
+					return;
+				}
+				requestSettings();
+			}
+		};
+		MLog.d("settings retry in " + delay + "sec.");
+		postDelayed(settingsRetry, delay * 1000L);
+	}
+	
+	/**
 	 * WebViewを生成する
 	 * 
 	 * @param act 親Activity
@@ -205,7 +276,7 @@
 	/**
 	 * 広告呼び出しのスケジューリングを行う<br>
 	 * 既にスケジューリング済みの場合は処理は行わない<br>
-	 * settings未ロードの場合は、10秒後に設定情報の取得を試みる
+	 * settings未ロードの場合は、設定情報の取得を再試行する(間隔は10秒から倍増し、最大300秒)
 	 */
 	public void scheduleAd() {
 		synchronized(scheduled) {
@@ -267,15 +338,11 @@
 			}
 			/* settings未ロードの場合 */
 			else {
-				// Without loaded settings, the settings fetch is retried after 10 seconds;
-				// scheduled stays false, and the task's onPostExecute calls scheduleAd again.
-				Runnable task = new Runnable() {
-					@Override
-					public void run() {
-						new SettingsApiTask().execute(mad.spotId);
-					}
-				};
-				executor.schedule(task, 10, TimeUnit.SECONDS);
+				// Without loaded settings, one settings fetch retry is queued on the main thread,
+				// 10 seconds after the first failure and twice as long after each further one, up
+				// to 300 seconds; scheduled stays false, and the task's onPostExecute calls
+				// scheduleAd again.
+				scheduleSettingsRetry();
 			}
 		}
 	}
@@ -352,6 +419,7 @@
 	@Override
 	public void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		windowVisible = (visibility == View.VISIBLE);
 		
 		if (!initialized) {
 			MLog.w("\u521d\u671f\u5316\u3055\u308c\u3066\u3044\u307e\u305b\u3093");
@@ -363,15 +431,18 @@
 		/* 画面非表示時(onPauseなど) */
 		if (visibility != View.VISIBLE) {
 			cancelScheduler();
+			cancelSettingsRetry();
 			stopLocation();
 		}
 		
 		/* 画面表示時(onResumeなど) */
 		else {
 			// The settings task starts location and scheduling itself once loading is done, so
-			// neither is started here.
+			// neither is started here. A window shown again starts with the shortest retry delay,
+			// and no second fetch starts while one is still running.
 			if (settings == null || settings.isLoaded() == false) {
-				new SettingsApiTask().execute(this.mad.spotId);
+				settingsRetrySec = SETTINGS_RETRY_INITIAL_SEC;
+				requestSettings();
 			}
 			else {
 				startLocation();
@@ -395,7 +466,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// shutdownNow interrupts a running ad load and drops queued tasks, including a pending
-		// settings retry or cancel runnable.
+		// cancel runnable. The settings retry waits on the main thread and is removed as well, and
+		// a fetch still running then finishes without scheduling anything.
+		windowVisible = false;
+		cancelSettingsRetry();
 		executor.shutdownNow();
 	}
 
@@ -452,6 +526,17 @@
 		
 		@Override
 		public void onPostExecute(Void result) {
+			QuateVanLayout.this.settingsTask = null;
+			if (QuateVanLayout.this.settings != null && QuateVanLayout.this.settings.isLoaded()) {
+				// A successful fetch resets the retry delay for the next failure.
+				settingsRetrySec = SETTINGS_RETRY_INITIAL_SEC;
+			}
+			// A window hidden while the fetch ran gets its location and schedule started when it
+			// is shown again, so nothing is started now.
+			if (!windowVisible) {
+				MLog.d("@@@ window not visible, schedule deferred.");
+				return;
+			}
 			// Runs on the main thread after loading; cancelling before scheduleAd clears the flag,
 			// so scheduleAd does not return early and uses the new rotation interval.
 			startLocation();
